A win can be lost for good in BdBidHelper. reportBidding uses up its single report even when winBidding is missing or the ad could not be called. It throws when lossBiddingType is missing or not an Integer, and an ad that only inherits biddingSuccess is never told. A win that does not reach the ad should leave the report available, and an ad that was called counts as told even if it throws. An unreadable loss type should be treated like any non-zero one, while numeric values and numeric text are honoured. notifyBiddingSuccess should tell its caller whether the ad was called.

The heart of the problem is where reportBidding sets its flag. It returns early if reported is already true, and otherwise sets it to true straight away, before it knows whether there is anything to send. The comment above those lines even admits that a win with no winBidding entry uses up the single report. Everything that goes wrong after that point therefore goes wrong permanently, because the next call stops at the flag check.

Three things can go wrong on the win path. The first is a missing winBidding entry, where the method simply returns. The bidding result is a map that this class reads at call time, and the loss branch writes into it, so it is probably shared with other code and may well be filled in later. A call that comes slightly too early should not block the one that has the price.

The second is the loss type. The line that reads lossBiddingType casts to Integer and unboxes, so a missing entry gives a NullPointerException and a Long or a String gives a ClassCastException. Neither is caught there, so the exception leaves reportBidding, the ad hears nothing, and the flag is already spent. That is a poor trade, since the value only decides whether bid_t is 1 or 3.

The third is the method lookup. notifyBiddingSuccess asks for biddingSuccess with getDeclaredMethod on the ad's own class only, and that call does not look at superclasses. An ad object whose class merely extends the one that declares the method ends in a NoSuchMethodException, which the catch of Throwable swallows. Nothing tells reportBidding that the win went nowhere, because the method returns void.

Take a map with winBidding "120", a losing network with a non-zero code and no lossBiddingType. Today the flag becomes true, the unboxing throws, and a second identical call returns at once without doing anything. With the new behaviour the type reads as -1, which is not 0, so bid_t is 3 and biddingSuccess is called with the price and the map. If lossBiddingType is a Long 0, today it throws a ClassCastException; afterwards it reads as 0 and bid_t is 1, the same as for an Integer 0. The text "0" gives 1 as well, and a text such as "none" gives 3.

I choose 3 for an unknown type because the existing else branch already sends 3 for every value other than 0, so no new value goes to the ad. The alternative is to leave bid_t out of the map when the type is unknown, but that would hand the ad a map with a shape it does not get from this code today, and I cannot tell from here how it would take that. Claiming 1 would be worse, because it asserts a specific type that nobody supplied.

For the flag, the simplest idea is to set it after the notification succeeds. I prefer to set it just before the call and take it back if the call was not made. The ad's method is foreign code and could call back into reportBidding synchronously; with the flag set only afterwards, such a callback would send the same win a second time. Setting it first keeps the protection the present code has during the call, and clearing it on failure gives the report back. Both win paths, the one with no loss map and the one with it, need the same treatment, so they share one small private method.

What counts as failure needs care. If the method cannot be found, or reflection refuses access, the ad has not been told and the report should stay open. If the method runs and throws, reflection wraps that in an InvocationTargetException; the ad has been called by then, and calling it again could count a win twice. So that case reports success as far as delivery is concerned, and every other throwable reports that the ad was not reached. All errors stay swallowed as they are today, which matters because an ad library misbehaving should not break the caller.

This requires notifyBiddingSuccess to return a boolean instead of void. It is public and final, so nothing can override it, and code that calls it as a plain statement still compiles. Callers compiled separately against the void version would have to be recompiled, which I expect happens anyway when the app is built. The parameters and the name stay as they are.

For the lookup I walk from the ad's class up through its superclasses and take the first declaration with the exact String and LinkedHashMap signature. Class.getMethod would be shorter and would find inherited public methods, but it skips non-public declarations that getDeclaredMethod returns today. Walking keeps the first attempt identical to the present one and only adds further attempts when that finds nothing. I leave access rules alone: a method that cannot be invoked now still cannot, but it no longer costs the report.

The loss branch keeps its meaning. A loss has always used up the report, and since the flag is no longer set at the top, that branch has to set it itself. I put the assignment ahead of the store into the map, so that if the map refuses the write the flag is set just as it is now. One consequence is worth stating: after a win that could not be delivered, a later loss call is no longer ignored and will store its ad. That follows from treating the failed win as not reported.

A test should use small fake ad classes and a plain map. It should check that a win without winBidding leaves reported false and that a second call, once the price is present, reaches the ad exactly once. It should check bid_t for an Integer 0, a Long 0, the text "0", a missing entry and unreadable text, expecting 1, 1, 1, 3 and 3. An ad inheriting the method from its parent should be told, and an ad without the method should leave reported false.

Two more cases are easy to get wrong and deserve their own checks. An ad whose biddingSuccess throws must count as told, so a second win call must not reach it again. And an ad that calls reportBidding from inside biddingSuccess must see only one invocation. The comments that describe the old flag behaviour, the throwing cast and the own-class lookup all become untrue, so they have to be rewritten along with the code, including the summary at the top.

@@ -2,12 +2,14 @@
  * Reports a bid outcome to a Baidu ad using a bidding result map read from the ad slot's mediation
  * extras. On a win it calls the ad's biddingSuccess method by reflection with an ecpm and, when a
  * losing network is known, a map of loss details; on a loss it stores the ad in the shared map.
- * The reported flag lets only the first call with a non-null ad and map take effect.
+ * The reported flag lets only one report take effect: a loss, or a win whose biddingSuccess call
+ * was made. A win that could not be passed on to the ad leaves the report available.
  */
 package app.bid.mediation;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,18 +39,16 @@
             getFactor(0.2714784495991488);
             return;
         }
-        // The flag is set before any branch, so even a win with no winBidding entry uses up the
-        // single report.
         if (reported) return;
-        reported = true;
         isReady(0.555771247659342);
         if (isBidSuccess) {
             Object win = biddingResult.get("winBidding");
+            // Without a win price there is nothing to send, so the report stays available.
             if (win == null) return;
             isReady(0.9949907572208613);
             int adn = getLossAdnCode();
             if (adn == 0) {
-                notifyBiddingSuccess(baiduAd, win.toString(), null);
+                sendWin(baiduAd, win.toString(), null);
                 isReady(0.3353592998482994);
                 return;
             }
@@ -65,10 +65,9 @@
             }
             map.put("ecpm", ecpm);
             map.put("ad_time", biddingResult.get("biddingTime"));
-            // Unboxing assumes lossBiddingType is an Integer; a missing entry throws
-            // NullPointerException and another type throws ClassCastException, and neither is
-            // caught here.
-            int type = (Integer) biddingResult.get("lossBiddingType");
+            // A missing or unreadable lossBiddingType is not 0, so it is sent as bid_t 3 and does
+            // not keep the win from the ad.
+            int type = getLossBiddingType();
             isReady(0.7849590686343024);
             if (type == 0) {
                 map.put("bid_t", 1);
@@ -76,25 +75,67 @@
                 isReady(0.15964719611065958);
                 map.put("bid_t", 3);
             }
-            notifyBiddingSuccess(baiduAd, ecpm, map);
+            sendWin(baiduAd, ecpm, map);
             getFlagValue();
         } else {
+            reported = true;
             biddingResult.put("bd_ad", baiduAd);
         }
         isReady(0.16171740240329535);
     }
 
     /**
-     * Finds biddingSuccess(String, LinkedHashMap) declared on the ad's own class only; a missing
-     * method or any invocation error is swallowed.
+     * Passes a win on to the ad and gives the report back when the ad could not be called. The flag
+     * is set before the call, so an ad that calls back into reportBidding is not told twice.
      */
-    public final void notifyBiddingSuccess(Object ad, String ecpm, LinkedHashMap<String,Object> map) {
+    private void sendWin(Object ad, String ecpm, LinkedHashMap<String, Object> map) {
+        reported = true;
+        if (!notifyBiddingSuccess(ad, ecpm, map)) {
+            reported = false;
+        }
+    }
+
+    /**
+     * Calls biddingSuccess(String, LinkedHashMap) on the ad. Returns true when the method was
+     * called, even if it threw, and false when it is missing or could not be called; no error is
+     * passed on.
+     */
+    public final boolean notifyBiddingSuccess(Object ad, String ecpm, LinkedHashMap<String,Object> map) {
         try {
-            Method method = ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            Method method = findBiddingSuccess(ad.getClass());
             getFactor(0.3523808888345896);
+            if (method == null) return false;
             method.invoke(ad, ecpm, map);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The ad was called and failed on its own side; calling it again would repeat the win.
+            return true;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
+    // Looks in the ad's own class first, then in its superclasses; null when none declares it.
+    private static Method findBiddingSuccess(Class<?> adClass) {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    // Reads lossBiddingType from a number or numeric text; -1 when it is missing or unreadable.
+    private int getLossBiddingType() {
+        Object type = biddingResult.get("lossBiddingType");
+        if (type instanceof Number) return ((Number) type).intValue();
+        if (type == null) return -1;
+        try {
+            return Integer.parseInt(type.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
